When a comma-separated list setting contains one bad item, the config wipes the list it had and keeps only the items before the bad one. A single typo in an update therefore quietly shortens the recommended, daily star, anonymous, reward, quick-start, lobby or before-game list, although a bad number in a single-value setting leaves the old value alone. A list setting should be taken whole or not at all: if any item is malformed, the list stays as it was, which on a fresh load means empty. Valid, empty and blank-item lists must behave as today.

The seven list settings all follow one pattern in initFromNodeList. The branch clears its field, reads the node text into strSubName, splits it on commas, and adds Integer.valueOf of each non-empty piece straight into that same field. The field is thus both the destination and the scratch space. As long as every piece is a number this is harmless, but the old contents are gone before the first piece has been checked.

Integer.valueOf throws NumberFormatException on anything that is not a plain integer. By then the list is cleared and holds whatever came before the bad piece. The comment in the recomMatch branch admits as much: the text "3,x,7" ends as [3]. Nothing restores the earlier items, so the field is left in a state that neither the sender nor the previous configuration ever described.

Compare that with the single-value setting just above it. lastUpdate assigns the result of Long.parseLong, so when the text is bad the assignment never happens, and the comment there says the previous value stays. Lists are the odd ones out. I want them to follow the same rule: a setting that cannot be read changes nothing.

It matters most for updates to a config that is already loaded. The manager hands a node list to saveConfigFile on an existing GlobalConfig, and going by the name, the resulting fields are probably written back to disk afterwards. If so, a shortened list is not only wrong in memory but also becomes the stored configuration and survives a restart. Keeping the old list avoids both.

Take m_RewardList holding [11, 12, 13] and an update with rewardsList set to "21,x,23". Under the present lines the clear empties it, 21 is added, "x" throws, and the list is left as [21]. Under the new lines 21 goes into a temporary list, "x" throws before the field is touched, and m_RewardList is still [11, 12, 13]. The good text "21,22" gives [21, 22] both ways.

The cure is to parse everything first and only then replace the contents. I could do that in place in each branch, but that means a temporary list and a changed order in seven copies of the same loop, and the next list setting would be copied from whichever one is nearest. One private helper, replaceIntList, taking the target list and the node, states the rule once and reduces each branch to a single call followed by its existing log line.

Another option is to skip the bad piece and keep the rest, so that "3,x,7" becomes [3, 7]. I decide against it. An unreadable item says the text as a whole is suspect, and a list with a silent hole is as hard to notice as a truncated one. It would also leave lists more lenient than the numeric settings, and that difference is what I want to remove.

I also prefer not to assign a fresh list to the field. That would be the shortest way to swap, but the getters probably hand out these list objects directly, and code that holds on to one would then keep looking at stale data after an update. The helper calls clear and addAll on the existing object, so anyone holding the list sees new contents through it just as before.

The helper lets the exception escape instead of catching it. The try is opened inside the loop, once for each node, so a failure in one list setting still costs only that setting and the following nodes are processed. It also means the log line after the call is skipped on failure, as it is today. Returning a boolean or logging inside the helper would only add a second path for the same event.

Empty input needs care, because an empty list setting is a legitimate way to say there are no entries. Today null or empty text clears the field and adds nothing. In the helper, null skips the loop, and an empty string splits into one empty piece, which the length check drops, so both end with an emptied target. The separate check for empty text is therefore not needed. A lone comma splits into no pieces and also empties the list, as it does now.

Blank pieces between commas stay tolerated: "3,,7" gives [3, 7] before and after. Padded numbers stay malformed, since Integer.valueOf rejects " 7". So "3, 7" leaves [3] today and leaves the earlier list untouched afterwards. I do not trim, because accepting text that is currently refused is a separate decision about the format and has nothing to do with losing data.

There is one visible difference on a fresh load. The comment on the list fields says reset clears them, so on loading from file there are no earlier items to keep. A file with "3,x,7" yields [3] now and will yield an empty list. That follows from the same rule and I accept it: a default is easier to reason about than an arbitrary prefix. It should only arise with files edited by hand or damaged, since a list of Integers joined with commas reads back cleanly.

Some surrounding text has to move with the code. strSubName serves only the list branches, so its declaration goes, and the remark about variables reused on each pass must stop mentioning it. The comment on the fields says the lists are cleared whenever their tag is parsed, which is no longer so for a malformed one. The recomMatch comment describing the [3] result needs rewriting, and the lobby branch remark about shared split variable names loses its subject.

A test should load a config with known lists, apply an update where each of the seven settings in turn has a bad item in the middle, and check that the list is unchanged while a valid setting later in the same update still takes effect. It should also pin full replacement by a valid list, emptying by empty text, "3,,7" giving [3, 7], and the list object obtained before an update being the one that shows the new contents. A bad item in first position deserves its own case, since today that leaves the list completely empty.

@@ -108,8 +108,8 @@
     private int m_nChargeType = CHARGE_TYPE_NONE;
     
     /**
-     * These lists are cleared by reset and again whenever their own tag is parsed, so a tag
-     * replaces the whole list rather than adding to it.
+     * These lists are cleared by reset. A well-formed tag replaces the whole list rather than
+     * adding to it, and a tag with a malformed item leaves the list as it was.
      */
     private List m_DailyStarProductList = new ArrayList();
     private List m_AnonymousList = new ArrayList();
@@ -158,10 +158,8 @@
         boolean bRet = true;
 
         String strTag = null;
-        String strSubName = null;
         Node nodeTmp = null;
-        // The length is read once before the loop. nodeTmp, strTag and strSubName are reused on
-        // each pass.
+        // The length is read once before the loop. nodeTmp and strTag are reused on each pass.
         for (int i = 0, nListNum = nodeList.getLength(); i < nListNum; ++i) {
             nodeTmp = nodeList.item(i);
             try {
@@ -172,22 +170,10 @@
                         // handles it and leaves m_lLastUpdateTime at its previous value.
                         m_lLastUpdateTime = Long.parseLong(XmlUtils.getNodeText(nodeTmp));
                     } else if ("recomMatch".equals(strTag)) {
-                        // The clear comes before parsing, so a malformed list does not keep its
-                        // old items. For example, the text "3,x,7" adds 3, then
-                        // Integer.valueOf("x") throws and the list ends as [3]. The text "3,,7"
-                        // gives [3, 7] because empty pieces are skipped.
-                        m_RecomMatch.clear();
-                        strSubName = XmlUtils.getNodeText(nodeTmp);
-                        // Null or empty text leaves the list empty after the clear above, and that
-                        // matches what saveToXML produces, since it omits empty lists.
-                        if (strSubName != null && strSubName.length() > 0) {
-                            String[] strMatchTags = strSubName.split(",");
-                            for (String strMatchTag : strMatchTags) {
-                                if (strMatchTag != null && strMatchTag.length() > 0) {
-                                    m_RecomMatch.add(Integer.valueOf(strMatchTag));
-                                }
-                            }
-                        }
+                        // The text "3,,7" gives [3, 7] because empty pieces are skipped. The text
+                        // "3,x,7" throws and the list keeps its old items. Null or empty text
+                        // empties the list, which matches saveToXML omitting empty lists.
+                        replaceIntList(m_RecomMatch, nodeTmp);
                         if (Logger.enabled)
                             Logger.log(TAG, "init, m_RecomMatch=" + m_RecomMatch);
                     } else if ("freqMatchNum".equals(strTag)) {
@@ -279,55 +265,19 @@
                     } else if ("dailyStar".equals(strTag)) {
                         // Filled like recomMatch. isDailyStar later tests membership with boxed
                         // Integer values, which match the Integer objects stored here.
-                        m_DailyStarProductList.clear();
-                        strSubName = XmlUtils.getNodeText(nodeTmp);
-                        if (strSubName != null && strSubName.length() > 0) {
-                            String[] strProductTags = strSubName.split(",");
-                            for (String strProductTag : strProductTags) {
-                                if (strProductTag != null && strProductTag.length() > 0) {
-                                    m_DailyStarProductList.add(Integer.valueOf(strProductTag));
-                                }
-                            }
-                        }
+                        replaceIntList(m_DailyStarProductList, nodeTmp);
                         if (Logger.enabled)
                             Logger.log(TAG, "init, m_DailyStarProductList=" + m_DailyStarProductList);
                     } else if ("anonymousM".equals(strTag)) {
-                        m_AnonymousList.clear();
-                        strSubName = XmlUtils.getNodeText(nodeTmp);
-                        if (strSubName != null && strSubName.length() > 0) {
-                            String[] strAnonymousTags = strSubName.split(",");
-                            for (String strAnonymousTag : strAnonymousTags) {
-                                if (strAnonymousTag != null && strAnonymousTag.length() > 0) {
-                                    m_AnonymousList.add(Integer.valueOf(strAnonymousTag));
-                                }
-                            }
-                        }
+                        replaceIntList(m_AnonymousList, nodeTmp);
                         if (Logger.enabled)
                             Logger.log(TAG, "init, m_AnonymousList=" + m_AnonymousList);
                     } else if ("rewardsList".equals(strTag)) {
-                        m_RewardList.clear();
-                        strSubName = XmlUtils.getNodeText(nodeTmp);
-                        if (strSubName != null && strSubName.length() > 0) {
-                            String[] strRewardTags = strSubName.split(",");
-                            for (String strRewardTag : strRewardTags) {
-                                if (strRewardTag != null && strRewardTag.length() > 0) {
-                                    m_RewardList.add(Integer.valueOf(strRewardTag));
-                                }
-                            }
-                        }
+                        replaceIntList(m_RewardList, nodeTmp);
                         if (Logger.enabled)
                             Logger.log(TAG, "init, m_RewardList=" + m_RewardList);
                     } else if ("fastMatch".equals(strTag)) {
-                        m_fastMatchList.clear();
-                        strSubName = XmlUtils.getNodeText(nodeTmp);
-                        if (strSubName != null && strSubName.length() > 0) {
-                            String[] strQuickTags = strSubName.split(",");
-                            for (String strQuickTag : strQuickTags) {
-                                if (strQuickTag != null && strQuickTag.length() > 0) {
-                                    m_fastMatchList.add(Integer.valueOf(strQuickTag));
-                                }
-                            }
-                        }
+                        replaceIntList(m_fastMatchList, nodeTmp);
                         if (Logger.enabled)
                             Logger.log(TAG, "init, m_fastMatchList=" + m_fastMatchList);
                     } else if ("topList".equals(strTag)) {
@@ -341,31 +291,11 @@
                         if (Logger.enabled)
                             Logger.log(TAG, "init, m_bTopListDetail=" + m_bTopListDetail);
                     } else if ("recomMatchBeforeGame".equals(strTag)) {
-                        m_recomMatchBeforeGame.clear();
-                        strSubName = XmlUtils.getNodeText(nodeTmp);
-                        if (strSubName != null && strSubName.length() > 0) {
-                            String[] strBeforeGameTags = strSubName.split(",");
-                            for (String strBeforeGameTag : strBeforeGameTags) {
-                                if (strBeforeGameTag != null && strBeforeGameTag.length() > 0) {
-                                    m_recomMatchBeforeGame.add(Integer.valueOf(strBeforeGameTag));
-                                }
-                            }
-                        }
+                        replaceIntList(m_recomMatchBeforeGame, nodeTmp);
                         if (Logger.enabled)
                             Logger.log(TAG, "init, m_recomMatchBeforeGame=" + m_recomMatchBeforeGame);
                     } else if ("recomMatchInLobby".equals(strTag)) {
-                        // The split variable names are the same as in the branch above, but this
-                        // branch fills m_recomMatchListInLobby from the recomMatchInLobby tag.
-                        m_recomMatchListInLobby.clear();
-                        strSubName = XmlUtils.getNodeText(nodeTmp);
-                        if (strSubName != null && strSubName.length() > 0) {
-                            String[] strBeforeGameTags = strSubName.split(",");
-                            for (String strBeforeGameTag : strBeforeGameTags) {
-                                if (strBeforeGameTag != null && strBeforeGameTag.length() > 0) {
-                                    m_recomMatchListInLobby.add(Integer.valueOf(strBeforeGameTag));
-                                }
-                            }
-                        }
+                        replaceIntList(m_recomMatchListInLobby, nodeTmp);
                         if (Logger.enabled)
                             Logger.log(TAG, "init, m_recomMatchList = " + m_recomMatchListInLobby);
                     } else if ("zoneName".equals(strTag)) {
@@ -412,6 +342,26 @@
         Logger.log(TAG, "initFromNodeList" + " bRet=" + bRet);
         return bRet;
     }
+
+    /**
+     * Replaces the contents of target with the comma-separated integers in the node's text. Every
+     * piece is parsed before target is touched, so a NumberFormatException leaves target as it
+     * was. Empty pieces are skipped, and null or empty text empties the list.
+     */
+    private static void replaceIntList(List target, Node node) {
+        List values = new ArrayList();
+        String strText = XmlUtils.getNodeText(node);
+        if (strText != null) {
+            for (String strPiece : strText.split(",")) {
+                if (strPiece.length() > 0) {
+                    values.add(Integer.valueOf(strPiece));
+                }
+            }
+        }
+        // The list object itself is kept, because the getters hand it out directly.
+        target.clear();
+        target.addAll(values);
+    }
     
     /**
      * Called first in init so that tags missing from the file fall back to defaults instead of
